Once a problem id has raised a new-reply notification, the tracker suppresses every later notification for it. The only way out is for 200 newer ids to push it off the list. So after a doctor has read the replies on a problem, a fresh reply on that same problem stays silent. There is also no way to reset the tracker when the signed-in account changes: the old ids and the old timestamp carry over into the next session. I want a way to release a single problem id so it can notify again. I also want a way to wipe all recorded ids together with the timestamp.

Today the tracker is a one-way record. `shouldNotify` scans `repliesList` for the id. If it finds the id it returns false. If it does not, it appends a new `ReplyRecord`, drops the element at index 0 when the size goes past `MAX_CAPACITY`, and calls `syncToPref`. Nothing in the class ever takes an id out of the list, except that capacity eviction. `setTimeStamp` can overwrite the timestamp, but nothing removes it.

That creates a real gap. Take `shouldNotify(42)` on an empty list: it returns true and stores `[{"p":42}]`. A second `shouldNotify(42)` returns false. That is intended for duplicate pushes of the same reply. The trouble is that every later reply on problem 42 also returns false, forever or until the list overflows. The pull service probably calls `shouldNotify(reply.problemId)` for each incoming reply. The push callback also marks ids through `shouldNotify(problemId)`. So a problem that has been notified once can never notify again through either path, even after the user has seen and dealt with it. The in-code comment about eviction already admits that an id re-notifying is possible. At present it happens only by accident of capacity, never on purpose.

The second gap is account or session changes. The tracker is a process-wide singleton backed by the `new_replies` preferences. If the user signs out and someone else signs in, the previous ids and the previous timestamp remain. The pull service reads `getTimeStamp()` to decide where to resume. So the new session would start from the old session's timestamp and would also suppress notifications for any overlapping problem ids.

I plan two new public operations. The first releases one id and reports whether it was actually recorded. The second wipes everything. I am naming them `forgetProblem(int)` and `clearAll()`. Both names are new, so no existing caller is affected. `shouldNotify`, `getTimeStamp`, `setTimeStamp` and `syncToPref` keep their signatures and behaviour. The two existing call sites compile and behave exactly as before.

For `forgetProblem` I need the position of the id in `repliesList`, not just whether it is present. `shouldNotify` already has a scan loop that only answers yes or no. Rather than write a second near-copy of that loop, I am factoring the lookup into a private `indexOf(int)` that returns the index or -1. `shouldNotify` then becomes `if (indexOf(problemId) >= 0) return false;`, and the rest of its body stays as it is, including the append, the eviction and the sync. The result for every input is identical to the old loop: it stops at the first matching record and returns false without writing. `forgetProblem` uses the same helper. If the index is negative it returns false and does not touch the preferences. Otherwise it calls `repliesList.remove(index)` and then `syncToPref()`.

One subtlety: `index` is a primitive `int`, so `ArrayList.remove(int)` removes by position. That is what I want. I must not accidentally pass an `Integer`, which would select the object overload and compare against `ReplyRecord` elements. I considered removing by iterator inside a for-each loop. That works too, but the index helper is shorter and keeps `shouldNotify` readable. It also keeps the order of the remaining ids, which matters because eviction always drops index 0 as the oldest. Removing from the middle keeps the relative order of the others intact, so the eviction order after a forget is still oldest-first.

For `clearAll` I considered clearing the list and calling `syncToPref()`, which would write `[]` under `reply`. But the constructor already treats an empty `reply` string as "nothing recorded" through `TextUtils.isEmpty`. Removing the key altogether returns the preferences to the state of a fresh install, and so does removing `timeStamp`. Both removals can go in a single editor with one `commit()`, in the same synchronous style `setTimeStamp` and `syncToPref` use. The in-memory `timeStamp` goes back to "". That is the same default the constructor reads with `pref.getString("timeStamp", "")`, so `getTimeStamp()` after a clear returns exactly what it returns on a first run. The stored format is unchanged: the keys, the `p` field inside each record and the JSON array shape all stay the same. Data written before this change loads as before. I am keeping the literal key strings rather than switching to the unused constants, to match how the rest of the file addresses them.

Here is an example. Under the present code, the sequence `shouldNotify(42)`, `shouldNotify(42)`, `shouldNotify(42)` yields true, false, false, and the stored value stays `[{"p":42}]`. Under the new code, `shouldNotify(42)` returns true. Then `forgetProblem(42)` returns true and writes `[]`. The next `shouldNotify(42)` returns true again and writes `[{"p":42}]`. Calling `forgetProblem(7)` on that list returns false and leaves the preferences alone. Second example: with ids 1, 2, 3 recorded and a timestamp of "1400000000", `clearAll()` leaves `repliesList` empty and `getTimeStamp()` returning "". Both keys are removed, so a new `NewReplyTracker` built from the same preferences would also load nothing.

Edge cases. Forgetting the same id twice returns true and then false. A forget followed by a capacity overflow still evicts the oldest surviving record. Calling `clearAll()` on an already empty tracker is harmless: it removes absent keys and commits. The class was never synchronized, and the pull service and the push callback probably run on different threads. These new methods inherit that existing exposure and do not change it. Making the tracker thread-safe would be a separate piece of work.

Two comments become inaccurate and need mending. The class header says the tracker only checks and records in one step, so it now should mention that a single id can be released and that everything can be wiped together with the timestamp. The javadoc on `shouldNotify` says it returns true "only the first time an id is seen". That now needs to say "or the first time after it was forgotten", with the 42 example extended accordingly. The eviction comment stays true as written.

A test should pin down several things. It should check the true, false, forget, true sequence for a single id. It should check that `forgetProblem` on an unknown id returns false and leaves the stored string untouched. It should check that a forget in the middle keeps the others in order, so a later overflow still drops the oldest one. Finally, it should check that after `clearAll()` both preference keys are gone and a freshly constructed tracker reads an empty list and an empty timestamp.

@@ -2,7 +2,9 @@
  * Remembers which problem ids have already raised a new-reply notification. Up to 200 ids are kept
  * in memory and mirrored as a JSON array in the new_replies preferences, next to a separately
  * stored timestamp string. The constructor reloads both, and shouldNotify checks and records an id
- * in one step, then writes the list back.
+ * in one step, then writes the list back. forgetProblem releases a single id so that it can notify
+ * again, and clearAll wipes every id together with the timestamp, for example when the signed-in
+ * account changes.
  */
 package me.garsavio.model.local;
 
@@ -67,14 +69,25 @@
 	}
 
 	/**
-	 * Returns true only the first time an id is seen. For example, 42 on an empty list is added
-	 * and returns true, and a second call with 42 returns false without writing anything.
+	 * Drops every recorded id and the stored timestamp, both in memory and in the preferences,
+	 * leaving the tracker in the same state as on a first run.
+	 */
+	public final void clearAll() {
+		repliesList.clear();
+		this.timeStamp = "";
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("reply").remove("timeStamp").commit();
+	}
+
+	/**
+	 * Returns true only the first time an id is seen, or the first time after it was forgotten.
+	 * For example, 42 on an empty list is added and returns true, and a second call with 42
+	 * returns false without writing anything. After forgetProblem(42) the next call with 42
+	 * returns true again.
 	 */
 	public final boolean shouldNotify(int problemId) {
-		for (ReplyRecord record: repliesList) {
-			if(record.problemId == problemId) {
-				return false;
-			}
+		if (indexOf(problemId) >= 0) {
+			return false;
 		}
 		ReplyRecord record = new ReplyRecord();;
 		record.problemId = problemId;
@@ -87,6 +100,20 @@
 		}
 		syncToPref();
 		
+		return true;
+	}
+
+	/**
+	 * Releases one id so that its next reply raises a notification again. Returns true if the id
+	 * was recorded and has been removed; an unknown id returns false and writes nothing.
+	 */
+	public final boolean forgetProblem(int problemId) {
+		int index = indexOf(problemId);
+		if (index < 0) {
+			return false;
+		}
+		repliesList.remove(index);
+		syncToPref();
 		return true;
 	}
 
@@ -105,4 +132,13 @@
 		} catch (JSONException ex) {
 		}
 	}
+
+	private int indexOf(int problemId) {
+		for (int i = 0; i < repliesList.size(); i++) {
+			if (repliesList.get(i).problemId == problemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
